HealthcareNoteDetailModule ties the ViewModels of the individual note items, such as step and weight, to one screen. Installing it also brings in an AppCompatActivity binding fixed to HealthcareNoteDetailActivity. A component for another activity that binds its own AppCompatActivity therefore fails with a duplicate binding and cannot reuse those ViewModels.

Make the item ViewModel bindings installable on their own, as HealthcareNoteDetailItemModule, without the activity binding or the screen's HealthcareNoteDetailViewModel. Components that install HealthcareNoteDetailModule must still get every binding they get today. The module's description should also say what it covers.

HealthcareNoteDetailModule currently does two jobs. It wires one concrete screen, through the injector for HealthcareNoteDetailFragment and the AppCompatActivity binding that takes a HealthcareNoteDetailActivity. It also contributes item ViewModels, such as HealthcareNoteDetailStepViewModel and HealthcareNoteDetailWeightViewModel, to the ViewModel map. Dagger installs a module as a whole, so nobody can take the second part without the first.

The trouble comes from providesAppCompatActivity. AppCompatActivity is bound without a qualifier, and Dagger accepts only one such binding per key in a component. Any other activity component that follows the same pattern has its own AppCompatActivity binding, so adding this module produces a duplicate binding error at compile time. If that component has no AppCompatActivity binding of its own, the outcome is no better: a request for AppCompatActivity then leads to HealthcareNoteDetailActivity, which that component probably cannot supply.

I want the boundary to fall between what belongs to the screen and what belongs to a single note item. The activity binding and the fragment injector clearly belong to the screen. I also keep HealthcareNoteDetailViewModel there, because it carries the name of the screen itself, while its neighbours are named after step and weight. That is a judgement from the names, so its role is worth a quick check, but the existing graph is the same wherever that binding sits. The item bindings go into HealthcareNoteDetailItemModule, and HealthcareNoteDetailModule includes it.

Including the new module matters for compatibility. UiModule passes only HealthcareNoteDetailModule to its ContributesAndroidInjector annotation, and the matching subcomponent names the same single module. Dagger follows includes transitively, so neither has to change. Asking UiModule to name both modules would also work, but it would turn an internal split into a requirement for every place that installs the screen. I write the includes value with arrayOf, which matches the way UiModule passes its own module.

Another route would be to put a qualifier on the AppCompatActivity binding. That removes the clash, but every class that injects a plain AppCompatActivity in this screen's graph would then have to change as well. Dropping the binding is worse for the same reason. I also leave contributeHealthcareNoteDetailFragment where it is, because Dagger derives the name of the generated subcomponent from the enclosing module and there is no need to disturb that. Another activity that hosts the fragment can declare its own injector.

Two cases show the difference. Take a component that binds AppCompatActivity to its own activity and wants HealthcareNoteDetailWeightViewModel. Today its only choice is HealthcareNoteDetailModule, which gives two bindings for AppCompatActivity, so the build fails. With the split it installs HealthcareNoteDetailItemModule, keeps its single AppCompatActivity binding, and finds the weight ViewModel under HealthcareNoteDetailWeightViewModel::class. In the existing screen's component, AppCompatActivity resolves to HealthcareNoteDetailActivity both before and after, and the keys HealthcareNoteDetailViewModel::class and HealthcareNoteDetailWeightViewModel::class still lead to the same classes.

The bindings that move keep their method names, annotations and parameter types, so each map key still matches the ViewModel it is bound to. No new import is needed, since the new interface lives in the same package and uses annotations that are already in use here. A ViewModel that itself injects AppCompatActivity would still need its host component to supply one, and the constructors should be checked for this before the item module is installed elsewhere. The class comment also needs correcting: it speaks of HealthcareNote screens in general, although the module serves the detail screen, and it should point to the item module.

Most of the verification is done by Dagger's annotation processor, because a missing or doubled binding stops the build. A useful test would define a small component with its own AppCompatActivity binding plus HealthcareNoteDetailItemModule, and check that the ViewModel map contains the weight key but not HealthcareNoteDetailViewModel::class. A second component built on HealthcareNoteDetailModule should contain both keys, which pins down that the include is in place.

@@ -24,9 +24,12 @@
 import jp.briritix.fentavio.viewmodel.healthcarenote.HealthcareNoteDetailWeightViewModel
 
 /**
- * Module `HealthcareNote` screens.
+ * Module for the `HealthcareNote` detail screen.
+ *
+ * Holds the bindings that belong to [HealthcareNoteDetailActivity] itself.
+ * The ViewModels of the single note items come from [HealthcareNoteDetailItemModule].
  */
-@Module
+@Module(includes = arrayOf(HealthcareNoteDetailItemModule::class))
 interface HealthcareNoteDetailModule {
 
     /**
@@ -34,6 +37,29 @@
      */
     @ContributesAndroidInjector()
     fun contributeHealthcareNoteDetailFragment(): HealthcareNoteDetailFragment
+
+    /**
+     * Provides [HealthcareNoteDetailViewModel].
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HealthcareNoteDetailViewModel::class)
+    fun bindHealthcareNoteDetailViewModel(viewModel: HealthcareNoteDetailViewModel): ViewModel
+
+    /**
+     * Provides [AppCompatActivity].
+     */
+    @Binds
+    fun providesAppCompatActivity(healthcareNoteDetailActivity: HealthcareNoteDetailActivity): AppCompatActivity
+}
+
+/**
+ * Module for the ViewModels of the single `HealthcareNote` items.
+ *
+ * Does not bind an activity, so that components of other activities can install it too.
+ */
+@Module
+interface HealthcareNoteDetailItemModule {
 
     /**
      * Provides [HealthcareNoteDetailBloodPressureViewModel].
@@ -108,24 +134,10 @@
     fun bindHealthcareNoteDetailStepViewModel(viewModel: HealthcareNoteDetailStepViewModel): ViewModel
 
     /**
-     * Provides [HealthcareNoteDetailViewModel].
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HealthcareNoteDetailViewModel::class)
-    fun bindHealthcareNoteDetailViewModel(viewModel: HealthcareNoteDetailViewModel): ViewModel
-
-    /**
      * Provides [HealthcareNoteDetailWeightViewModel].
      */
     @Binds
     @IntoMap
     @ViewModelKey(HealthcareNoteDetailWeightViewModel::class)
     fun bindHealthcareNoteDetailWeightViewModel(viewModel: HealthcareNoteDetailWeightViewModel): ViewModel
-
-    /**
-     * Provides [AppCompatActivity].
-     */
-    @Binds
-    fun providesAppCompatActivity(healthcareNoteDetailActivity: HealthcareNoteDetailActivity): AppCompatActivity
 }
